The materi list takes its module, start number and completed flag once, when its view is created. If the learner's progress or the module's sections change while the list is on screen, the host can only replace the whole fragment, which discards the view and the reader's place in the list.

Let the host hand an existing list a new module, start number and completed flag. The list should show them at once and keep its scroll position where that still makes sense. If there is no view at that moment, the new values must appear when one is next created. Creating the fragment and tapping items must work as before.

Today the three values travel one way only. newInstance writes them into the bundle under "materi", "start" and "complete", onViewCreated copies them into listSection, startLearnNo and completed, and setupRv passes those to the ListSectionAdapter constructor. After that the fragment offers no way in: both number and flag are private, listSection is private, and the adapter is a local variable inside setupRv. Whatever the bundle said when the view was made is what the list shows until the view is gone.

The host I know of, KelasDetailActivity, calls replaceFragment with a fresh MateriKelasFragment.newInstance whenever it has a module to show. That works for a first display, but it is a heavy answer to a start number moving by one. The new fragment has a new RecyclerView with a new LinearLayoutManager, so a learner who had scrolled down to a later section probably lands at the top again. An update on the living fragment avoids that.

I want the update to take the same three values as newInstance rather than only the number and the flag. Progress and sections describe one module and most likely arrive together, so a narrower entry point would leave the host replacing the fragment whenever a section is added. Keeping the same parameters in the same order also makes the new method, updateMateri, easy to use for anyone who already calls newInstance.

The arguments bundle should stay the single source of truth. Setting only the private fields would look right on screen, but onViewCreated reads the bundle each time a view is made, so a fragment coming back with a new view would silently fall back to the old values. So updateMateri writes into the bundle first and the screen is then filled from it. For that I want one writer, fillArguments, used by newInstance and the update, and one reader, readArguments, used by onViewCreated and the update. The three keys and the default handling stay as they are.

Writing into the existing bundle matters too. Assigning the arguments property on a fragment whose state has already been saved throws, whereas putting values into the bundle it already holds does not. Only a fragment built without newInstance has no bundle; there the update creates one and assigns it, which is fine as long as the fragment has not been added yet. Such a fragment without any update still fails at the Boolean cast just as it does now, and I leave that alone.

On the display side, the adapter receives completed and startLearnNo through its constructor. I could try to give it setters, but that means changing another class, and whether its rows read the values on every bind would have to be checked. Building a new adapter is what setupRv already does, so I split setupRv: it keeps the one-time work of finding the RecyclerView and giving it a layout manager, and showSections builds the adapter, attaches it and registers the tap callback. Because the callback is registered in the same place, taps on the rebuilt list still reach clickMateri with this fragment.

The catch is scrolling. Assigning a new adapter drops the child views, and a LinearLayoutManager with no children and no pending position anchors at item 0. So the update takes the layout manager's saved state before anything is touched and restores it after the new adapter is attached. If the new module has fewer sections than the saved anchor position, the layout manager finds that position out of range and starts from the top, which is the sensible result. This is also why the layout manager must not be replaced during an update.

There is a smaller hazard in listSection itself. The adapter on screen is given that very list, so clearing and refilling it changes data under a live adapter. That is safe only because readArguments and showSections run back to back on the main thread, with no layout pass between them. I record this in the comment on the field, since someone calling readArguments alone would leave the visible adapter and its data out of step.

Take a module with twelve sections, start 3 and completed false. At present onViewCreated sets startLearnNo to 3, the adapter is built with false and 3, and nothing can turn that into 4 short of a new fragment. With the change, updateMateri with start 4 and false puts 4 under "start", refills listSection with the twelve sections, builds an adapter with false and 4, and a list whose first visible row was position 7 is laid out from position 7 again.

Now take the same call while the fragment has no view. The lookup through view gives null and updateMateri returns right after the bundle holds 4. When a view is next created, onViewCreated reads 4 and the adapter starts from it. If the updated module has a null section list, listSection is cleared and stays empty, the same rule that already applies on first display.

A test should pin down several things: after an update the RecyclerView has a different adapter but the same layout manager; the first visible position survives when the list is long enough and goes to 0 when it is not; a tap after an update reaches the listener exactly once; and an update before the view exists shows up after creation. The arguments bundle is worth checking directly as well, because it is what carries the new values into the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows the sections of one class module as a list and tells the host activity when a materi item
  * is tapped. newInstance packs the module, the start number and the completed flag into the
- * arguments bundle. onViewCreated reads them back, refills listSection and calls setupRv, which
- * builds a ListSectionAdapter from those three values. The host receives clicks through listener,
+ * arguments bundle, and updateMateri replaces them there later. readArguments reads them back and
+ * refills listSection; showSections then builds a ListSectionAdapter from those three values. Both
+ * run when a view is created and on each update of a visible list, which keeps its scroll position.
+ * The host receives clicks through listener,
  * which onAttach sets only when the host implements DetailKelasListener.
  */
 package com.studio.nurulfikri.features.kelas.detailkelas.materi
@@ -25,8 +27,9 @@
 class MateriKelasFragment : BaseMvpFragment() {
 
     /**
-     * Filled in onViewCreated before setupRv hands it to the adapter, so it must hold the sections
-     * by the time setupRv runs.
+     * Filled in readArguments before showSections hands it to the adapter, so it must hold the
+     * sections by the time showSections runs. The adapter on screen uses this same list, so every
+     * refill must be followed by showSections at once.
      */
     private val  listSection : MutableList<SectionMateriDao> = ArrayList()
     var listener: DetailKelasListener? = null
@@ -40,6 +43,25 @@
         if (context is DetailKelasListener) {
             listener = context
         }
+    }
+
+    /**
+     * Replaces the module, the start number and the completed flag of this fragment. A visible list
+     * shows them at once and keeps its scroll position; without a view they wait in the arguments
+     * until onViewCreated reads them. Call it on the main thread.
+     */
+    fun updateMateri(modul : ModulKelasDao,startLearn : Int,completed : Boolean) {
+        // The existing bundle is reused, because setting arguments fails once the state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        fillArguments(bundle, modul, startLearn, completed)
+
+        val rv = view?.findViewById<RecyclerView>(R.id.rv_content_materi) ?: return
+        // A new adapter sends the list back to the top, so the position is taken before and put
+        // back after. A position beyond the end of a shorter list is dropped by the manager.
+        val position = rv.layoutManager?.onSaveInstanceState()
+        readArguments()
+        showSections(rv)
+        rv.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun layoutId(): Int {
@@ -57,26 +79,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readArguments()
+        setupRv()
+    }
+
+    private fun readArguments() {
         val modul = arguments?.getParcelable<ModulKelasDao>("materi")
         // The default of 1 applies only when arguments is null; a bundle without "start" gives 0,
         // because Bundle.getInt defaults to 0.
         startLearnNo = arguments?.getInt("start") ?: 1
         completed = arguments?.getBoolean("complete",false) as Boolean
         // A missing module or null section list leaves the list empty rather than failing; a view
-        // made again starts from an empty list.
+        // made again and an update both start from an empty list.
         listSection.clear()
         modul?.section?.let { listSection.addAll(it) }
-
-        setupRv()
     }
 
 
     private fun setupRv() {
-        val adapter = ListSectionAdapter(listSection,completed,startLearnNo)
-        val manager = LinearLayoutManager(requireContext())
         // view!! holds because setupRv is only called from onViewCreated, after the view exists.
         val rv = view!!.findViewById<RecyclerView>(R.id.rv_content_materi)
-        rv.layoutManager = manager
+        rv.layoutManager = LinearLayoutManager(requireContext())
+        showSections(rv)
+    }
+
+    /**
+     * Builds a new adapter each time, because completed and startLearnNo go in through its
+     * constructor. The layout manager of rv is left as it is.
+     */
+    private fun showSections(rv: RecyclerView) {
+        val adapter = ListSectionAdapter(listSection,completed,startLearnNo)
         rv.adapter = adapter
         adapter.notifyDataSetChanged()
         // The tapped view and MateriDao are ignored; the host only gets this fragment and must
@@ -95,11 +127,16 @@
         fun newInstance(modul : ModulKelasDao,startLearn : Int,completed : Boolean): MateriKelasFragment {
             val fragment = MateriKelasFragment()
             val bundle = Bundle()
+            fillArguments(bundle, modul, startLearn, completed)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        // The only writer of the keys that readArguments reads.
+        private fun fillArguments(bundle : Bundle,modul : ModulKelasDao,startLearn : Int,completed : Boolean) {
             bundle.putParcelable("materi", modul)
             bundle.putInt("start",startLearn)
             bundle.putBoolean("complete",completed)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
